The countdown ring only draws correctly in a square view with no padding. Its center comes from the width alone, so a wider-than-tall view pushes the ring down and clips it. Padding on the left and right is subtracted from a half-width radius, and top and bottom padding is ignored. The number is only roughly centered vertically. The wrap_content fallback is 100 raw pixels, so its size varies by screen density. The ring should sit centered and fully visible inside the paddings at any size and density.

Today onDraw takes `center = getWidth() / 2` and uses it for both the x and y of the circle, the text and the arc oval. The comment above it admits the ring is laid out as if the view were square. It is a real limitation. The wait dialog puts this view in a layout, and nothing in the class forces the measured size to be square. Take a view 200 wide and 100 tall: the circle is drawn at (100, 100) with radius 100 − 4 = 96 for a 4px stroke. Its center then sits on the bottom edge, so the lower half of the ring and the number fall outside the view.

The radius formula has its own problems. It subtracts both the left and right padding from half the width, which counts the horizontal padding twice as heavily as it should, and it never looks at top or bottom padding. With a 100×100 view and 10px padding on every side, the radius today is 50 − 10 − 10 − 4 = 26. The content area is 80px, so the ring could be close to one and a half times that size. It also subtracts the full stroke width where only half of it reaches past the path. Even with no padding, the ring stops 2px short of the edges it could reach.

My fix is to compute the content area once: width minus left and right padding, height minus top and bottom padding. I then center separately on each axis, with `centerX = paddingLeft + contentWidth / 2f` and `centerY = paddingTop + contentHeight / 2f`. The radius becomes half the shorter content side minus half the stroke, so the ring always fits the limiting dimension and its stroke stays inside the content box. The 200×100 case then draws at (100, 50) with radius 48, fully visible. The 100×100 case with 10px padding draws at (50, 50) with radius 38. The plain 100×100 case with no padding draws at (50, 50) with radius 48, so the outer edge of the stroke meets the view's edges exactly.

I switch the center and radius to float. The old int math truncated, and an odd width like 101 put the center half a pixel off. Canvas drawing takes floats anyway, so nothing downstream needs a cast. The stroke width is read once into a local from the same `DensityUtil.dp2px(getContext(), 2f)` call the file already uses. The background circle's stroke takes it from that local. The later `setStrokeWidth` before the arc can stay as it is, because it yields the same value.

A view smaller than its paddings would make the content size negative, and the radius formula would go negative with it. I clamp the radius at zero with `Math.max`, which keeps the oval well formed and leaves the rest of onDraw unchanged. In particular, `lastTime = currentTime` still runs at the end of every draw. An early return would have skipped that line, which is why I clamp rather than bail out.

For the text, the baseline today is `center + sp2px(12)/2`. That assumes half the text size is the right offset, but where glyphs sit depends on the font's ascent and descent, and the bold default typeface does not split evenly around that guess. I read `Paint.FontMetrics` after the size and typeface are set and place the baseline at `centerY − (ascent + descent) / 2`. That puts the midpoint between ascent and descent on the ring's center. Horizontal centering keeps the existing `measureText` approach and simply uses `centerX`. `FontMetrics` is nested in `Paint`, which is already imported, so no new import is needed. The comment above the text block has to be rewritten because it describes the half-size offset.

The arc oval follows the same center and radius, so the blue arc lies exactly over the gray circle in every shape of view. The sweep calculation and its start angle are untouched. 15 of a 60 total still gives 90 degrees and 7 of 60 still truncates to 42, so the sweep comment stays true.

In onMeasure, the fallback for wrap_content is the literal 100, and the existing comment already notes it is raw pixels. On a low-density screen the ring is large; on a high-density one it shrinks to a speck around 12sp text that is itself density-scaled. I keep the value 100 but express it in dp through a private constant, converted with the same `DensityUtil.dp2px` helper. Since the file already scales the stroke and the text, the default box scales with them.

In AT_MOST mode the parent is also giving an upper bound, and today's code ignores it. A parent offering only 60px would still get 100. Because I am making the default larger on dense screens, this matters more. I take `Math.min(defaultSize, size)` for each dimension measured AT_MOST. The three existing branches stay in the same order with the same meaning: both AT_MOST, only width, only height. When neither mode is AT_MOST, the earlier `super.onMeasure` call still decides the size, as the comment there says.

I considered making onMeasure force a square by taking the smaller side in every mode. That would change what callers get when they set exact sizes, and it would still not help if the parent later lays the view out differently. Centering on both axes in onDraw handles any shape. The measure change stays limited to the wrap_content default.

The other nearby awkwardness is that the setters never invalidate. The dialog probably redraws on its own after calling `setCurrentTime`, and the header comment documents that contract. Changing it would alter when redraws happen for callers and is not about layout, so I leave both setters and their comments alone. The sweep starting at the right-hand side instead of the top is a visual choice too, but it is separate from fitting the ring in its bounds, so I leave it as well.

The header comment at the top of the file describes onMeasure as substituting 100 pixels. It needs to say 100dp, bounded by what the parent allows, and note that the ring is centered in the padded area and fitted to its shorter side. The inline comments on the center, the radius example and the wrap_content default all change with it, so none of them describe the old arithmetic. Callers in the dialog use only `getTotaltime` and `setCurrentTime`, whose signatures and behavior stay the same.

A test should pin down the geometry for a few sizes: 100×100 with no padding giving center (50, 50) and radius 48 for a 4px stroke; 200×100 giving (100, 50) and 48; 100×100 with 10px padding giving 38; and a view smaller than its paddings giving radius 0 without throwing. For measure, AT_MOST specs on both axes should yield the dp-converted default capped by each spec's size, and EXACTLY specs should yield the spec sizes unchanged.

@@ -2,7 +2,9 @@
  * A ring view that draws a gray background circle, the current value as text such as "15s" in its
  * center, and a blue arc whose sweep is currentTime as a share of Totaltime. Callers set the
  * values through the setters and must then request a redraw, since neither setter invalidates the
- * view. onMeasure substitutes 100 pixels for any dimension measured as wrap_content.
+ * view. onMeasure substitutes 100dp, or less when the parent allows less, for any dimension
+ * measured as wrap_content. The ring is centered on both axes in the area inside the paddings and
+ * sized to fit the shorter side of that area.
  */
 package com.talsavex.taxicab.widget;
 
@@ -28,6 +30,8 @@
 	private int currentTime = 0;
 	//上一次时间
 	private int lastTime = 0;
+	//wrap_content时的默认尺寸,单位dp
+	private static final float DEFAULT_SIZE_DP = 100f;
 	
 	public FlashRing(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,35 +75,41 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Paint paint = new Paint();
-		// Half the width serves as both x and y of the center, so the ring is laid out as if the
-		// view were square.
-		int center = getWidth() / 2;
-		// Radius leaves room for paddings and the 2dp stroke; for example width 100, no padding
-		// and a 2dp stroke of 4px gives center 50 and radius 46.
-		int settingBgWidth = center - getPaddingLeft() - getPaddingRight() - DensityUtil.dp2px(getContext(), 2f);
+		int strokeWidth = DensityUtil.dp2px(getContext(), 2f);
+		// The ring is centered in the content area inside the paddings, on each axis separately,
+		// so a view that is not square still shows its whole ring in the middle.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		// Radius fits the shorter side of the content area, pulled in by half the stroke so the
+		// stroke stays inside it; for example 100 by 100, no padding and a 2dp stroke of 4px gives
+		// center (50, 50) and radius 48. It never drops below 0 for views smaller than their paddings.
+		float settingBgWidth = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2f);
 		paint.setColor(getResources().getColor(R.color.taxi_gray));
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(DensityUtil.dp2px(getContext(), 2f));
+		paint.setStrokeWidth(strokeWidth);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		// 绘制背景圆
-		canvas.drawCircle(center, center, settingBgWidth, paint);
+		canvas.drawCircle(centerX, centerY, settingBgWidth, paint);
 		canvas.save();
 		paint.setStrokeWidth(0);
 		paint.setColor(getResources().getColor(R.color.taxi_blue));
 		paint.setTextSize(DensityUtil.sp2px(getContext(), 12));
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		// Text width is measured to center it horizontally, and the baseline is moved down by half
-		// the 12sp size to roughly center it vertically.
+		// Text width is measured to center it horizontally, and the baseline is placed from the
+		// font metrics so the glyphs sit midway between ascent and descent at centerY.
 		float text_width = paint.measureText(currentTime + "s");
-		canvas.drawText(currentTime + "s", center - text_width / 2,
-				center + DensityUtil.sp2px(getContext(), 12)/2, paint);
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+		canvas.drawText(currentTime + "s", centerX - text_width / 2, baseline, paint);
 		canvas.save();
 		// 画弧
 		paint.setStrokeWidth(DensityUtil.dp2px(getContext(), 2f));
 		paint.setColor(getResources().getColor(R.color.taxi_blue));
-		RectF oval = new RectF(center - settingBgWidth, center - settingBgWidth, center
-				+ settingBgWidth, center + settingBgWidth);
+		RectF oval = new RectF(centerX - settingBgWidth, centerY - settingBgWidth, centerX
+				+ settingBgWidth, centerY + settingBgWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		// The sweep uses integer math and starts at angle 0, the right-hand side, going clockwise:
 		// 15 of 60 gives 90 degrees, and 7 of 60 truncates to 42.
@@ -123,14 +133,17 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
-        // wrap_content时使用默认尺寸100
+        // wrap_content时使用默认尺寸100dp,但不超过父布局给出的上限
+        int defaultSize = DensityUtil.dp2px(getContext(), DEFAULT_SIZE_DP);
+        int defaultWidth = Math.min(defaultSize, width);
+        int defaultHeight = Math.min(defaultSize, height);
         if(widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST){
-            // 100 is raw pixels, not dp, so the default size changes with screen density.
-            setMeasuredDimension(100, 100);
+            // The default is in dp, so it keeps the same physical size on every screen density.
+            setMeasuredDimension(defaultWidth, defaultHeight);
         }else if(widthMode == MeasureSpec.AT_MOST){
-            setMeasuredDimension(100, height);
+            setMeasuredDimension(defaultWidth, height);
         }else if(heightMode == MeasureSpec.AT_MOST){
-            setMeasuredDimension(width, 100);
+            setMeasuredDimension(width, defaultHeight);
         }
 	}
 }
